The sign-in tests check the saved-account picker only as far as the account field: one name is chosen, the field shows it, and the test ends. Nothing submits the form with a picked account, so a picker that fills the visible field without giving sign-in the account would go unnoticed. Please let the tests' sign-in path start from a picked account as well as a typed one. Cover reaching the main screen, the second check and return from it, the form's remaining checks, and changing the choice. Existing tests should keep signing in as they do now.

The picker test seeds accountNameList with two names, accepts the agreement, taps select and then lisi, and looks for "[field: lisi]" among the texts. That is the whole of it. It proves that the field displays the choice, but not that the choice is what sign-in uses. On a screen where the text shown and the value submitted could drift apart, the second half is the part a user cares about.

The cause is in the helpers. signIn always types the account into the field found by its hint, and loginScreen builds the driver and starts it in one expression, leaving no moment to seed saved accounts. The picker test therefore has to spell out its own start, and taking it further means repeating the password, agreement and submit steps by hand as well. That makes it natural to stop early.

I want the existing path to accept a different beginning. loginScreen takes any number of saved account names, and signIn takes a picked flag that is false by default. Choosing from the picker becomes a short helper of its own, pickAccount, because two cases need the choice without a submit. With no names and no flag, the start and the typing are the same steps as now, so calls such as loginScreen() and signIn("lisi", "Secret#5678") stay as they are written.

I considered a separate helper that signs in from the picker, leaving signIn alone. It would duplicate the password, the agreement tick and the submit tap, and those steps could then change in one copy and not the other. A flag on the step that really differs is smaller. I also considered having signIn look at accountNameList and decide by itself, but then a test would not say which route it takes, and a typed sign-in with saved accounts present could not be expressed.

Order matters in loginScreen. The present picker test creates AppDriver first, writes the list, and only then calls start(). I keep exactly that sequence, since creating the driver probably resets stored state and the screen probably reads the list once it is running. The write happens only when at least one name is given, so a plain start leaves the preference untouched instead of storing an empty set, which could be a different situation for the screen.

Take signIn("zhangsan", "Secret#1234") as an example. Under the present lines it types zhangsan into the account field and then goes on to the password. It still does so under the new lines, because picked is false. With picked = true, and loginScreen("zhangsan", "lisi") before it, the helper taps select and then zhangsan, types no account at all, and goes on to the same password step. If the picker fills only the display, that sign-in cannot reach MainActivity and the case fails, which is the gap I want closed.

The main-screen case also checks accountName and the saved list afterwards. Signing in with a name that is already saved should leave both names there, so I compare the whole set instead of asking whether it contains one of them. The application code that updates the list probably just adds the name; this assertion is the one to look at first if the case does not hold, since it rests on that inference.

The second check needs its own case because it leaves the form and comes back. The neighbouring test reads a LOG_ID from the top activity's intent right after lisi signs in, so that account is the right one to use. With lisi picked, I expect VerifyActivity, then LoginActivity after 重新登录账号, with "[field: lisi]" still shown. Submitting once more without touching anything should lead to VerifyActivity again, which shows that the picked account survived the round trip as a value and not only as text.

Two smaller points belong to picking itself. Choosing lisi and then zhangsan must leave "[field: zhangsan]" and no "[field: lisi]", so a later choice replaces the earlier one. And a picked account must satisfy only the account check. The form goes through empty account, empty password and unticked agreement in that order, so submitting straight after a pick should give 请输入密码, and with the password typed the next answer should be 请勾选阅读并同意协议. If the first toast asked for an account instead, the pick would not have reached the form.

The comment at the top of the file describes what loginScreen and signIn do, and it would become incomplete, so it has to mention saved accounts and the two ways of giving the account. The remark about seeding before start() moves to the helper that now does it. No new imports are needed, as the cases use only activities, assertions and driver calls that these tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in screens through AppDriver from the agreement onward, reading results from
- * SPUtils, the top activity and the latest toast. The helpers build one path: loginScreen accepts
- * the agreement, signIn fills account and password, ticks the agreement and submits, and countdown
- * finds an SMS timer label. Each test starts a fresh app and covers one job: password, SMS-code or
+ * SPUtils, the top activity and the latest toast. The helpers build one path: loginScreen seeds any
+ * saved accounts and accepts the agreement, pickAccount chooses a saved account, signIn types or
+ * picks the account, fills the password, ticks the agreement and submits, and countdown finds an
+ * SMS timer label. Each test starts a fresh app and covers one job: password, SMS-code or
  * qy sign-in, the form's checks, the second check on VerifyActivity, the saved-account picker,
  * developer mode or the environment choice.
  */
@@ -35,10 +36,21 @@
 class SignInTest {
     private val sp get() = SPUtils.getInstance()
 
-    private fun loginScreen() = AppDriver().start().apply { tap("同意") }
-
-    private fun AppDriver.signIn(account: String, password: String) {
-        type("请输入手机号/OA拼音/员工编码", account)
+    private fun loginScreen(vararg saved: String): AppDriver {
+        val app = AppDriver()
+        // Seeding accountNameList before start() makes the picker offer these accounts.
+        if (saved.isNotEmpty()) sp.put("accountNameList", saved.toSet())
+        return app.start().apply { tap("同意") }
+    }
+
+    /** Chooses one of the accounts given to loginScreen. */
+    private fun AppDriver.pickAccount(account: String) {
+        tap("select")
+        tap(account)
+    }
+
+    private fun AppDriver.signIn(account: String, password: String, picked: Boolean = false) {
+        if (picked) pickAccount(account) else type("请输入手机号/OA拼音/员工编码", account)
         type("请输入密码", password)
         // Taps the "(○)" element, the agreement check that the form test shows must be ticked
         // before sign-in proceeds.
@@ -64,6 +76,16 @@
         // A successful sign-in stores a ticket-granting ticket with the "TGT-" prefix next to a
         // non-empty token.
         assertTrue(sp.getString("tgt").startsWith("TGT-") && sp.getString("token").isNotEmpty())
+    }
+
+    @Test
+    fun pickedAccountSignsInToTheMainScreen() {
+        val app = loginScreen("zhangsan", "lisi")
+        app.signIn("zhangsan", "Secret#1234", picked = true)
+        assertTrue(app.top is MainActivity)
+        assertEquals("zhangsan", sp.getString("accountName"))
+        // signing in with a saved account keeps the other one on offer
+        assertEquals(setOf("zhangsan", "lisi"), sp.getStringSet("accountNameList"))
     }
 
     @Test
@@ -165,6 +187,18 @@
     }
 
     @Test
+    fun pickedAccountIsKeptAcrossTheSecondCheck() {
+        val app = loginScreen("zhangsan", "lisi")
+        app.signIn("lisi", "Secret#5678", picked = true)
+        assertTrue(app.top is VerifyActivity)
+        app.tap("重新登录账号")
+        assertTrue(app.top is LoginActivity)
+        assertTrue(app.texts().contains("[field: lisi]"))
+        app.tap("立即登录")
+        assertTrue(app.top is VerifyActivity)
+    }
+
+    @Test
     fun secondCheckOfAnotherRuleLeadsToTheMainScreen() {
         val app = loginScreen()
         app.signIn("lisi", "Secret#5678")
@@ -181,14 +215,26 @@
 
     @Test
     fun previouslyUsedAccountIsPicked() {
-        val app = AppDriver()
-        // Seeding accountNameList before start() makes the picker offer these accounts. Picking
-        // one fills the account field, which AppDriver reports as "[field: ...]".
-        sp.put("accountNameList", setOf("zhangsan", "lisi"))
-        app.start().tap("同意")
-        app.tap("select")
-        app.tap("lisi")
+        val app = loginScreen("zhangsan", "lisi")
+        // Picking one fills the account field, which AppDriver reports as "[field: ...]".
+        app.pickAccount("lisi")
         assertTrue(app.texts().contains("[field: lisi]"))
+        // a second choice replaces the first
+        app.pickAccount("zhangsan")
+        assertTrue(app.texts().contains("[field: zhangsan]"))
+        assertFalse(app.texts().contains("[field: lisi]"))
+    }
+
+    @Test
+    fun pickedAccountStillNeedsPasswordAndAgreement() {
+        val app = loginScreen("zhangsan", "lisi")
+        app.pickAccount("zhangsan")
+        app.tap("立即登录")
+        assertEquals("请输入密码", app.newToast())
+        app.type("请输入密码", "Secret#1234")
+        app.tap("立即登录")
+        assertEquals("请勾选阅读并同意协议", app.newToast())
+        assertTrue(app.top is LoginActivity)
     }
 
     @Test
